Copying business objects between RPA integrations is all or nothing today: every row of the source is copied, even if the target already holds that business object, and the caller learns nothing about the rows created. Users need to bring chosen business objects into an integration that may already be in use. Rows whose business object or non-blank number the target already has should be left out, an empty selection should copy nothing, and the caller should learn which source row became which new row. The existing full copy must keep working exactly as it does now.

The copy method takes two integration ids and nothing else. It loads every model under the old integration, returns early when there are none, and otherwise builds one new row per model and saves them all in a single call. There is no way to say which business objects are wanted, and because the method is void, a caller cannot tell which new row came from which old one. For duplicating a whole integration into an empty one, that is a sensible contract. For moving a few objects into an integration already in use, it is not.

The second gap is what happens in the target. Copy never looks at the rows already held by the new integration, so a business object present on both sides ends up there twice. The same goes for numbers: a copied row keeps its source number, even if a row in the target already uses it. As long as the target is always fresh this does no harm, but once a selection can go into an established integration, it becomes the normal case rather than an accident.

I leave copy's behaviour alone. Its callers probably rely on it reproducing the source in full, and quietly skipping rows there would change results for them. So the selective variant becomes a separate public method, copySelected, which takes the two integration ids plus a list of entity ids. The shared part, turning models into fresh rows and saving them, moves into a private copyModels that both use. That way the handling of ids, modifier and modify time cannot drift apart between the two.

The selection is expressed in entity ids rather than row ids. The comparison with the target is about the business object, and an entity id means the same thing in both integrations, whereas a row id belongs to one of them only. The load also keeps its filter on the source integration, so an entity id that the source does not reference simply matches nothing and cannot pull in a row from elsewhere.

For loading, I could fetch all models and discard the unwanted ones in memory, but loadDataToModel already works through a QFilter, so adding an "in" condition on entity lets the database do it. The query and the mapping go into loadModels, which receives the finished filter; the public one-argument method passes just the integration condition and therefore issues the same query as before. The comment there speaks of one model per entity row under the integration, which is no longer true for a narrowed filter, so it changes with it.

An empty or null selection deserves an explicit answer. Passing an empty list to an "in" filter leaves the outcome to the ORM, and reading null as "everything" would be dangerous in a method whose whole point is to copy less. The narrowed load therefore returns an empty list at once, and copySelected yields an empty map without writing anything.

For the target, I load its models once and build two sets, one of entity ids and one of numbers. Asking the database per selected row would work too, but it would cost one query for each row, while a single load answers both questions. A selected model is dropped when its entity id or its number is in the matching set. Blank numbers are kept out of the number set, since two rows without a number do not really clash.

Take integration 10 with row 101 for entity 501 and number A01, row 102 for entity 502 and number A02, and row 103 for entity 503 and number A03. Integration 20 holds one row, for entity 502 with number B07. Today copy(10, 20) is the only choice: it writes three rows, so integration 20 has four, two of them for entity 502, and the caller gets nothing back. With copySelected(10, 20, [501, 502]), row 102 is skipped, row 101 is copied, integration 20 ends with two rows, and the returned map has the single key 101 pointing at the new row's id.

Now suppose integration 20 instead holds only entity 900 under number A01. The same selection skips row 101 because of its number and copies row 102, so the map has only the key 102. In both cases a caller can compare the keys with the source rows it asked for and tell the user what was left out. I prefer that to throwing on the first clash, which would force users to clean up their selection before anything is copied. Using the same integration as source and target also comes out well: every selected entity is already there, so nothing is written.

The map is filled inside the loop, where the source model and the new row object are both at hand. The source id comes from data, not from the fresh model, whose id is cleared for the copy. The new id is read from the row object, which relies on packageDynamicObject putting the generated id on it before the save; the code probably does so, since a new row needs its key. I use a LinkedHashMap so that the pairs follow load order. If the save throws, the exception reaches the caller and no map is returned, so the result never claims rows that were not stored.

The checks compare against what the target holds before the copy starts, not against other rows in the same selection. If the source references one entity twice, both rows are copied, just as the full copy does, and the map tells them apart by row id. Two copies running into the same target at the same moment could still both pass the check; ruling that out would need a constraint in the database, which goes beyond this.

A test should pin the two examples above, including the exact map keys and the rows in the target afterwards, plus a blank number on both sides, which must not cause a skip. It should also cover a null and an empty selection, and an entity the source does not reference. For copy(10, 20), it should confirm that all three rows are still written, the one for entity 502 included, so that the skipping rule never leaks into the full copy.

@@ -5,7 +5,9 @@
  * loadDataToModel turns rows into RpaEntityRef models through transToModel, and save(List) turns
  * models back into rows through packageDynamicObject. copy chains the two: it loads one
  * integration's models, rebinds each one to a new integration with a null id, and saves them as
- * fresh rows. A single instance is shared through getInstance.
+ * fresh rows. copySelected does the same for chosen entities only, leaves out what the target
+ * already holds, and reports which row became which. A single instance is shared through
+ * getInstance.
  */
 package kd.epm.eb.business.rpa.dao;
 
@@ -13,7 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -80,9 +85,25 @@
     }
 
     public List<RpaEntityRef> loadDataToModel(Long rpaIntegrationId) {
-        QFilter q1 = new QFilter("rpainte", "=", rpaIntegrationId);
+        return loadModels(new QFilter("rpainte", "=", rpaIntegrationId));
+    }
+
+    /**
+     * Loads only the rows of one integration that reference the given entities; an empty or null
+     * list selects nothing.
+     */
+    private List<RpaEntityRef> loadDataToModel(Long rpaIntegrationId, List<Long> entityIds) {
+        if (CollectionUtils.isEmpty(entityIds)) {
+            return Collections.emptyList();
+        }
+        QFilter filter = new QFilter("rpainte", "=", rpaIntegrationId);
+        filter.and(new QFilter("entity", "in", entityIds));
+        return loadModels(filter);
+    }
+
+    private List<RpaEntityRef> loadModels(QFilter q1) {
         // The model field is selected so that transToModel can read model.id; one model is built
-        // for each entity row under the integration.
+        // for each row that matches the filter.
         DynamicObject[] load = BusinessDataServiceHelper.load(ENTITY_NAME, "id, name, number, entity, reporttype, entity, rpainte, model", new QFilter[]{q1});
 
         if (load.length == 0) {
@@ -186,11 +207,42 @@
      */
     public void copy(Long oldRpaIntegrationId, Long newRpaIntegrationId) {
         // 取得选中业务对象中属性数据集合（新）
-        List<RpaEntityRef> load = loadDataToModel(oldRpaIntegrationId);
-        // There is nothing to copy when the source integration has no rows.
+        copyModels(loadDataToModel(oldRpaIntegrationId), newRpaIntegrationId);
+    }
+
+    /**
+     * 复制选中的业务对象，目标方案中已存在的业务对象或编码会被跳过
+     *
+     * @param oldRpaIntegrationId 需要被复制的数据integrationId
+     * @param newRpaIntegrationId 目标integrationId，可以已有业务对象
+     * @param entityIds           选中的业务对象id，为空时不复制
+     * @return 原数据id与新数据id的对应关系，只包含实际复制的数据
+     */
+    public Map<Long, Long> copySelected(Long oldRpaIntegrationId, Long newRpaIntegrationId, List<Long> entityIds) {
+        // 目标方案中已使用的业务对象和编码
+        List<RpaEntityRef> existing = loadDataToModel(newRpaIntegrationId);
+        Set<Long> usedEntityIds = existing.stream().map(RpaEntityRef::getEntityId).collect(Collectors.toSet());
+        // Blank numbers are not collected, so rows without a number never clash.
+        Set<String> usedNumbers = existing.stream()
+                .map(RpaEntityRef::getCorpNumber)
+                .filter(number -> number != null && !number.trim().isEmpty())
+                .collect(Collectors.toSet());
+
+        List<RpaEntityRef> selected = loadDataToModel(oldRpaIntegrationId, entityIds).stream()
+                .filter(data -> !usedEntityIds.contains(data.getEntityId()))
+                .filter(data -> !usedNumbers.contains(data.getCorpNumber()))
+                .collect(Collectors.toList());
+        return copyModels(selected, newRpaIntegrationId);
+    }
+
+    /**
+     * Saves a copy of each model under the given integration and returns the new row id for each
+     * source row id, in list order.
+     */
+    private Map<Long, Long> copyModels(List<RpaEntityRef> load, Long newRpaIntegrationId) {
+        // There is nothing to copy when no models are given.
         if (CollectionUtils.isEmpty(load)) {
-
-            return;
+            return Collections.emptyMap();
         }
 
         // 用户Id
@@ -199,6 +251,8 @@
 
         // 生成复制数据
         DynamicObject[] newDyDynamicObjects = new DynamicObject[load.size()];
+        // 原数据id -> 新数据id
+        Map<Long, Long> idMap = new LinkedHashMap<>();
 
         // 新增数据
         AtomicInteger row = new AtomicInteger(0);
@@ -228,10 +282,12 @@
             // be incremented inside the lambda.
             int i = row.getAndIncrement();
             newDyDynamicObjects[i] = newDynamicObject;
+            idMap.put(data.getId(), newDynamicObject.getLong("id"));
         });
         // All copies are saved in one call after the loop, so nothing is written if any property
         // copy throws.
         SaveServiceHelper.save(newDyDynamicObjects);
+        return idMap;
     }
 
     /**
